The registration form counts as ready as soon as the name, email and mobile fields are filled in, even if the push token request is still running. A quick parent can therefore register a device with an empty token. If the request fails, the placeholder is stored silently and the only way to try again is to leave the screen. The form should not become ready until the token request has ended. The parent should see that this is happening, be told when it fails, and be able to retry or register without notifications as today.

The form keeps three typed fields and three device values in state holders. The device values come from one effect that runs at first composition. The device name is assigned at once, but the push token is requested through a listener, so deviceToken holds an empty string until that listener fires. The existing comment above the request says as much.

The validity rule knows nothing of this. It looks at whether the name is not blank, whether the email contains "@", and whether the mobile has at least eight characters. All three concern typing, and none concerns the token. isFormValid then goes into the Scaffold content as its first argument, where it probably enables the submit button, so the rule is the natural gate for anything that must be in place before sending.

Take name "A", email "a@b" and mobile "12345678", entered while the token request is still running. Under the present lines isFormValid is true and deviceToken is "", so a submission at that moment most likely carries an empty token. With the new condition the same input gives false while the status is PENDING. It turns true without another keystroke once the listener reports, because the status is Compose state read during composition.

The failure path has a different weakness. When the task does not succeed, deviceToken becomes "No Token" and nothing else happens. The parent is not told, and since the effect is keyed on Unit, it never runs again for the life of this composition. For an app that probably relies on notifications, a short network drop at the wrong second should not decide the outcome for good.

I considered testing deviceToken itself, for instance requiring it not to be blank. That would close the first gap, but it cannot describe a retry, because during a second attempt the holder still contains "No Token" and would look finished. It would also force the user interface to compare against a magic string. A small private enum with PENDING, READY and FAILED says directly what I need, and the token value can stay exactly what it is.

I also considered making a successful token mandatory. I reject that, because a device on which the messaging service cannot deliver a token can register today with "No Token", and blocking it would take something away. So the rule only excludes PENDING. After a failure the form is valid again as soon as the fields are, the same literal is stored, and whatever reads it downstream keeps getting what it gets now.

For the retry I need the request to run more than once while the device ID and name stay a one-time job. Splitting the effect is the cleanest route: the first part stays on Unit, and the token request moves into its own effect keyed on an attempt number. Raising that number restarts the effect, which is the mechanism Compose already offers, and the request itself stays in one place instead of being copied into a click handler.

The order of events on a retry matters. The click handler sets the status to PENDING and raises the attempt number together, so there is no moment in which the new request is running while the form still counts as ready. The button also disappears with the FAILED status, which means a second request cannot be started on top of the first. Two taps landing before the next recomposition would merely raise the number twice and restart the effect once.

Following that path with values: the first attempt fails, deviceToken is "No Token" and the status is FAILED. Today that is where it ends. With the new lines the parent presses Retry, the status returns to PENDING and the form is held. If the second task yields a token such as "abc", deviceToken becomes "abc", the status becomes READY and the bar goes away. If it fails again, the parent is back at the same message with the same two choices.

The parent has to see why a filled-in form is not ready, otherwise the new gate would simply feel broken. The Scaffold has an unused bottomBar slot, and that suits this well, because the content function takes a fixed set of arguments and I do not want to alter its contract. A toast, as this screen uses for other messages, would vanish and could not carry a retry button.

In the pending state the bar shows a small progress indicator and a line of text; in the failed state it shows an explanation and the button. For READY it returns without emitting anything, so it takes up no space in the ordinary case. While the bar is present, the Scaffold includes its height in innerPadding, which the content receives and probably applies; that is worth checking on a small screen. The bar pads itself for the navigation bar, since it sits at the bottom edge.

Retrying during a running registration would be confusing, because the token could change after the request has been sent. I therefore disable the button while isLoading is true. This relies on the model exposing that value as a Boolean, which its name strongly suggests. Submitting needs no further guard here, as the loading flag is already available to this screen.

One risk remains: the gate depends on the token task ending, one way or the other. The messaging library normally completes its task with a failure when it cannot reach its service, so the form should be released, but a slow failure would hold a parent back for that long. I accept this, since the bar explains the wait, and adding a timer of my own would mean deciding what to do with a token that arrives late. Recreating the screen starts again at PENDING, which is correct because the token holder is empty then too.

Tests should pin down the transitions. With valid fields and an unfinished token task, the form must be not ready; after success it must be ready with the token stored; after failure it must be ready with "No Token" and the retry option showing. Pressing Retry must hold the form again and trigger exactly one further request. A check that seven characters in the mobile field remain invalid even with READY guards the old rule. The header comment also needs to change, as it describes three effects and places the token request at first composition only.

@@ -1,24 +1,37 @@
 /*
  * Collects a parent's registration details and device identity, sends them through
  * AddNewUserViewModel's state-backed request flow, and reacts to its result. Local MutableState
- * holders are created once and passed into the Scaffold content. Three LaunchedEffects handle side
- * work: one fills in the device ID, device name and push token at first composition, one shows a
- * toast for non-empty error messages, and one navigates to OTP entry when the response succeeds.
+ * holders are created once and passed into the Scaffold content. Four LaunchedEffects handle side
+ * work: one fills in the device ID and device name at first composition, one requests the push token
+ * and runs again on retry, one shows a toast for non-empty error messages, and one navigates to OTP
+ * entry when the response succeeds. The form counts as valid only once the token request has ended,
+ * and a bottom bar shows that request while it is running or after it has failed.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
 import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -42,16 +55,21 @@
     val deviceId = remember { mutableStateOf("") }
     val deviceName = remember { mutableStateOf("") }
     val deviceToken = remember { mutableStateOf("") }
+    val tokenStatus = remember { mutableStateOf(PushTokenStatus.PENDING) }
+    // Raising the attempt number restarts the token request.
+    val tokenAttempt = remember { mutableStateOf(0) }
 
     val isLoading by model.isLoading
     val addNewUserResponse by model.addNewUserResponse
     val errorMessage by model.errorMessage
 
     // Recomputed on every recomposition; for example, name "A", email "a@b" and the 7-character
-    // mobile "1234567" stay invalid until an eighth character is entered.
+    // mobile "1234567" stay invalid until an eighth character is entered. A running token request
+    // also holds the form back, because the token is not settled yet; a failed one does not.
     val isFormValid = name.value.isNotBlank() &&
             email.value.contains("@") &&
-            mobile.value.length >= 8
+            mobile.value.length >= 8 &&
+            tokenStatus.value != PushTokenStatus.PENDING
 
     // Initialize device info
     LaunchedEffect(Unit) {
@@ -60,14 +78,19 @@
             android.provider.Settings.Secure.ANDROID_ID
         )
         deviceName.value = Build.MANUFACTURER + " " + Build.MODEL
-
-        // The token arrives asynchronously, so deviceToken stays empty until the listener fires,
-        // and a failed task stores the literal "No Token".
+    }
+
+    // Request the push token at first composition and again after each retry
+    LaunchedEffect(tokenAttempt.value) {
+        // The token arrives asynchronously, so deviceToken keeps its earlier value until the
+        // listener fires, and a failed task stores the literal "No Token".
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            deviceToken.value = if (task.isSuccessful) {
-                task.result
+            if (task.isSuccessful) {
+                deviceToken.value = task.result
+                tokenStatus.value = PushTokenStatus.READY
             } else {
-                "No Token"
+                deviceToken.value = "No Token"
+                tokenStatus.value = PushTokenStatus.FAILED
             }
         }
     }
@@ -113,6 +136,16 @@
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            PushTokenStatusBar(
+                status = tokenStatus.value,
+                canRetry = !isLoading,
+                onRetry = {
+                    tokenStatus.value = PushTokenStatus.PENDING
+                    tokenAttempt.value += 1
+                }
+            )
+        },
         content = { innerPadding ->
             UserRegistrationScreenUserRegistrationScreenClosure4(
                 isFormValid,
@@ -130,6 +163,41 @@
     )
 }
 
+// Where the push token request behind the registration form stands.
+private enum class PushTokenStatus { PENDING, READY, FAILED }
+
+@Composable
+private fun PushTokenStatusBar(
+    status: PushTokenStatus,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    // Nothing is emitted once the token is there, so the bar takes up no space.
+    if (status == PushTokenStatus.READY) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (status == PushTokenStatus.PENDING) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text(text = "Setting up notifications...", modifier = Modifier.weight(1f))
+        } else {
+            Text(
+                text = "Notifications could not be set up. Retry, or register without them.",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry, enabled = canRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun UserRegistrationScreenPreview() {
